The photo picker's grid has no meaningful order. Each folder shows its images in whatever order the file system lists them. The date label that appears while scrolling therefore jumps back and forth between unrelated dates and does not help anyone find a photo. Folder covers are also each folder's oldest image. The picker should show every folder's photos newest first, with the scroll date matching what is on screen. Covers and the folder list should favour recent photos too. A folder that cannot be listed should show an empty grid instead of crashing the screen.

Today the grid is filled in two places, showDirPhotos after loading and onDirSelected after the user picks a folder. Both call currentDir.list with an inline FilenameFilter, wrap the raw array with Arrays.asList and hand it to PhotoGridAdapter unchanged. The order a folder listing returns is unspecified, so the grid order is effectively arbitrary. PhotoGridAdapter probably shows names in the order it is given, because it only receives the list and the folder path.

The date label depends directly on that order. onScrollStateChanged reads photoDates at firstVisibleItem, and photoDates is built in the same order as dirPhotoNames. Take a folder listed as a.jpg (modified 2023/05/01), c.png (2022/12/31), b.jpg (2024/01/10). The grid shows those in that order, and while the user drags, the label reads 2023/05/01, then 2022/12/31, then 2024/01/10. Scrolling down does not move steadily through time, so the label tells the user nothing about where they are. Newest first fixes that. The same folder becomes b.jpg, a.jpg, c.png, with labels 2024/01/10, 2023/05/01, 2022/12/31, and the dates fall steadily as the user scrolls.

The loader has the same bias in another form. The query orders by MediaStore.Images.Media.DATE_MODIFIED with no direction, which is ascending. The first row seen for a folder creates its PhotoDir and sets the cover, so every cover is the oldest image in its folder. The order of photoDirs, which the popup wraps, also follows each folder's oldest image. Adding " DESC" to the order clause makes each cover the newest image. The folder list then puts the folders with the most recent photos first. That matches the grid order, and it costs nothing, since the loader already keeps only the first row per folder.

The order also decides ties for the initial folder. The strict picSize > maxPhotoCount comparison keeps the folder found first. With the descending query, that is the tied folder holding the more recent photo. That seems the better default, and the comment at that comparison has to say so. The comments about the query order and about which image becomes the cover also need to say descending.

Right now the filename filter exists three times, in the loader's count, in showDirPhotos and in onDirSelected. onDirSelected also re-checks the already filtered names with a slightly different list that uses "PNG" without the dot. That second check is harmless, because every name the filter passes also passes it, but it shows how the copies have drifted. The comment on the loader's count says the count comes from the folder listing. Grid and count must keep agreeing, so I want one static FilenameFilter that both the loader and the grid listing use. That filter keeps the current rule exactly: .jpg, .png and .jpeg, all lower or all upper case.

For the grid itself, one routine lists a folder, sorts it and fills dirPhotoNames and photoDates together. A second routine does that and then installs the adapter. showDirPhotos and onDirSelected both call the second one, so the two paths cannot disagree about order again. I considered sorting the dates and names as separate lists, but they must stay paired by index. Sorting the name array once and then deriving the dates from it guarantees the pairing. A comparator that calls File.lastModified for every comparison would hit the file system O(n log n) times. Instead I read each modified time once into a map keyed by name. The comparator uses that map, and the same stored values are formatted into photoDates, so a file touched during the sort cannot end up with a date label that disagrees with its position.

Ties in modified time need a stable rule, or equal-time photos could swap places between visits. I break ties by name in ascending order. Files whose lastModified reads as 0, such as entries the process cannot stat, sort to the end, and among themselves they sort by name. Their date label shows formatDate(0), which is what the present code would also show for them.

The other edge case is a folder that cannot be listed. File.list returns null then, and Arrays.asList on a null array throws. onDirSelected lists the folder again at selection time, so a folder deleted or made unreadable after loading currently crashes the activity when picked. The loader already treats a null listing as zero, and I do the same here. A null listing becomes an empty array, the grid shows nothing, and photoDates is empty. The bounds check in onScrollStateChanged already handles an empty photoDates. An empty Arrays.asList result is fine for the adapter.

In onDirSelected the count label still shows dir.getPhotoCount() from loading, and the folder name and popup dismissal stay as they are. showDirPhotos still shows totalPhotoCount and the empty-scan toast. I only replace the listing and adapter lines in both. Since a new adapter always starts at the top, I also reset firstVisibleItem to 0 when binding. A scroll gesture that begins before the next onScroll callback then reads the first cell's date rather than a position left over from the previous folder.

dirPhotoNames is still built with Arrays.asList over the sorted array, so it is the same fixed-size List<String> type the adapter receives today. I also note on the field that it is now newest first. The header comment at the top gets a short addition about the order. The field comment on photoDates stays true as written.

The only new import is java.util.Comparator. HashMap and Map are already imported, and FilenameFilter is still used by the shared filter. The file uses anonymous classes and the diamond operator but no lambdas, so the comparator and the filter are anonymous classes. The map captured by the comparator is declared final for the older language level.

None of this touches decodeBitmap, getFileSize or calculateInSampleSize. Many other screens call decodeBitmap, and they keep getting exactly the bitmaps they get today. The result intent, result code 5, the "data" and "photo" extras and the temp file path are unchanged too, so callers that start this activity for a result see no difference.

A test should pin down a few cases. A folder with three files of distinct modified times lists them newest first, with photoDates in the matching order. Two files with equal times come out in name order. A non-image file in the folder is excluded from both lists. A folder that returns a null listing yields empty names and dates without throwing. On the loading side, a folder with an older and a newer photo should get the newer one as its cover. A count tie between two folders should select the one whose newest image is more recent.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo from device storage or take a new one, and returns its file path to
  * the caller. On create it queries the media store on a background thread for JPEG and PNG images
  * and groups them by parent folder into PhotoDir entries. It then posts to the handler, which
- * dismisses the progress dialog and shows the folder with the most images in the grid. Choosing a
- * folder in the popup replaces the grid's contents. Tapping a photo opens a full-screen preview
+ * dismisses the progress dialog and shows the folder with the most images in the grid, newest
+ * photo first. Choosing a folder in the popup replaces the grid's contents in the same newest
+ * first order. Tapping a photo opens a full-screen preview
  * whose confirm button writes the decoded bitmap to a temp JPEG and finishes with result code 5;
  * with no preview open, the same button launches the camera.
  */
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,9 @@
 	 * folder while loading.
 	 */
 	private List<String> dirPaths = new ArrayList<String>();
+	/**
+	 * The shown folder's photo names, newest first, as built by listDirPhotosNewestFirst.
+	 */
 	private List<String> dirPhotoNames;
 	
 	private TextView totalCountView;
@@ -318,10 +323,10 @@
 				String firstPhotoPath = null;
 				Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver contentResolver = context.getContentResolver();
-				// Matches rows whose MIME type is image/jpeg or image/png, ordered by modification
-				// time.
+				// Matches rows whose MIME type is image/jpeg or image/png, newest modification
+				// time first, so folders with recent photos come first in the popup.
 				String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-				String orderByClause = MediaStore.Images.Media.DATE_MODIFIED;
+				String orderByClause = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 				Cursor cursor = contentResolver.query(externalContentUri, null, selection, new String[]{"image/jpeg", "image/png"},
 						orderByClause);
 				Log.e("TAG", cursor.getCount() + "");
@@ -339,7 +344,8 @@
 
 					String dirPath = parentFile.getAbsolutePath();
 					// Only the first image returned for a folder creates its entry and becomes its
-					// cover; later images from that folder are skipped.
+					// cover; later images from that folder are skipped. With the newest-first
+					// query, the cover is the folder's most recently modified image.
 					if (dirPaths.contains(dirPath)) {
 						continue;
 					} else
@@ -352,21 +358,9 @@
 					if (photoDir == null) {
 						continue;
 					}
-					// Counts folder entries ending in .jpg, .png or .jpeg in all lower or all
-					// upper case, so the count comes from the folder listing, not from the media
-					// store rows.
-					String[] list = parentFile.list(new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg") || filename.endsWith(".JPG") || filename.endsWith(".png") || filename.endsWith(".PNG")
-									|| filename.endsWith(".jpeg") || filename.endsWith(".JPEG")) {
-								return true;
-							}
-
-							return false;
-						}
-					});
+					// Counts folder entries accepted by PHOTO_NAME_FILTER, so the count comes from
+					// the folder listing, not from the media store rows, and matches the grid.
+					String[] list = parentFile.list(PHOTO_NAME_FILTER);
 					// list returns null for a folder that cannot be read; that counts as zero and
 					// the folder gets no entry.
 					int picSize = list != null ? list.length : 0;
@@ -377,7 +371,8 @@
 					}
 					photoDir.setPhotoCount(picSize);
 					photoDirs.add(photoDir);
-					// The comparison is strict, so on a tie the folder found first stays current.
+					// The comparison is strict, so on a tie the folder found first stays current,
+					// which with the newest-first query is the one holding the more recent image.
 					if (picSize > maxPhotoCount) {
 						maxPhotoCount = picSize;
 						currentDir = parentFile;
@@ -402,37 +397,8 @@
 			Toast.makeText(getApplicationContext(), "没扫描到图片", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			photoDates.clear();
-
-			// Uses the same name filter as the loader's count, and Arrays.asList wraps the array
-			// without copying, as a fixed-size list.
-			dirPhotoNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".JPG") || filename.endsWith(".png") || filename.endsWith(".PNG")
-							|| filename.endsWith(".jpeg") || filename.endsWith(".JPEG")) {
-						return true;
-					}
-
-					return false;
-				}
-			}));
-
-			// The names are already filtered, so each one gets a date and photoDates matches
-			// dirPhotoNames in length and order.
-			for (String name : dirPhotoNames) {
-				if (name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".jpeg")
-						|| name.endsWith(".JPEG")){
-					File file = new File(currentDir.getAbsolutePath() + "/" + name);
-					photoDates.add(formatDate(file.lastModified()));
-				}
-
-			}
-
-			photoAdapter = new PhotoGridAdapter(getApplicationContext(), dirPhotoNames, R.layout.grid_item, currentDir.getAbsolutePath());
-			photoAdapter.setOnPhotoClickListener(this);
-			photoGrid.setAdapter(photoAdapter);
+			// Lists the folder newest first, so the grid, its dates and the scroll label agree.
+			bindDirPhotos(currentDir);
 			// Shows the total over all folders, whereas onDirSelected shows the chosen folder's
 			// count.
 			totalCountView.setText(totalPhotoCount + "张");
@@ -440,36 +406,71 @@
 		}
 	}
 
-	@Override
-	public void onDirSelected(PhotoDir dir) {
-				// Lists the chosen folder again rather than reusing loaded data, so files added
-				// since loading show in the grid, while the count label shows the count from
-				// loading.
-				currentDir = new File(dir.getPath());//choose which dir.
-         dirPhotoNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-                @Override
-                         public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg") || filename.endsWith(".JPG") || filename.endsWith(".png") || filename.endsWith(".PNG")
-                                      || filename.endsWith(".jpeg") || filename.endsWith(".JPEG"))                    {
-
-                                                                 return true;
-                				                }
-     
-		                    return false;
-                                                            }
-                   }));
+	/**
+	 * Accepts names ending in .jpg, .png or .jpeg in all lower or all upper case. The loader's
+	 * per-folder count and the grid listing both use it, so the two always agree.
+	 */
+	private static final FilenameFilter PHOTO_NAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".jpg") || filename.endsWith(".JPG") || filename.endsWith(".png") || filename.endsWith(".PNG")
+					|| filename.endsWith(".jpeg") || filename.endsWith(".JPEG");
+		}
+	};
+
+	/**
+	 * Lists the photos in dir, newest first, and fills dirPhotoNames and photoDates in that order
+	 * so each grid position and its date label stay matched. Photos with the same modified time
+	 * are ordered by name. A folder that cannot be listed gives empty lists instead of throwing.
+	 */
+	private void listDirPhotosNewestFirst(File dir) {
+		String[] names = dir.list(PHOTO_NAME_FILTER);
+		if (names == null) {
+			names = new String[0];
+		}
+		// Each modified time is read once, so sorting and the date labels use the same values.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String name : names) {
+			modifiedTimes.put(name, new File(dir, name).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = modifiedTimes.get(lhs);
+				long right = modifiedTimes.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		// Arrays.asList wraps the sorted array without copying, as a fixed-size list.
+		dirPhotoNames = Arrays.asList(names);
 		photoDates.clear();
-		for (String name : dirPhotoNames) {
-			if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".JPG") || name.endsWith("PNG")
-					|| name.endsWith(".JPEG")) {
-				File file = new File(currentDir.getAbsolutePath() + "/" + name);
-				photoDates.add(formatDate(file.lastModified()));
-			}
-		}
-
-		photoAdapter = new PhotoGridAdapter(getApplicationContext(), dirPhotoNames, R.layout.grid_item, currentDir.getAbsolutePath());
+		for (String name : names) {
+			photoDates.add(formatDate(modifiedTimes.get(name)));
+		}
+	}
+
+	/**
+	 * Lists dir newest first and shows it in the grid with a new adapter.
+	 */
+	private void bindDirPhotos(File dir) {
+		listDirPhotosNewestFirst(dir);
+		photoAdapter = new PhotoGridAdapter(getApplicationContext(), dirPhotoNames, R.layout.grid_item, dir.getAbsolutePath());
 		photoAdapter.setOnPhotoClickListener(this);
 		photoGrid.setAdapter(photoAdapter);
+		// A new adapter starts at the top, so the date label starts from the newest photo.
+		firstVisibleItem = 0;
+	}
+
+	@Override
+	public void onDirSelected(PhotoDir dir) {
+		// Lists the chosen folder again rather than reusing loaded data, so files added since
+		// loading show in the grid, newest first, while the count label shows the count from
+		// loading.
+		currentDir = new File(dir.getPath());//choose which dir.
+		bindDirPhotos(currentDir);
 		totalCountView.setText(dir.getPhotoCount() + "张");
 		// The name from PhotoDir keeps its leading slash.
 		chooseDirView.setText(dir.getName());
